When the mini-game screen is already open and a new game is launched into it, the new game URL loads but the countdown does not start over. The previous game's timer keeps running with whatever time was left. The "completed" banner and the completion state also carry over, and the game detail page view is not tracked for the new game.

A game that arrives this way should behave like a freshly opened one. Its countdown should start from the configured duration, or be hidden if the game is not timed. The completion state should be cleared, and a page view should be tracked.

The countdown is set up only once, inside `initView`. There it reads `showCountdown` and the configured mini-game duration from `presenter.getAppConfig()`, creates `countdownTimer`, and schedules a task that decrements `countdownSeconds` every second. When a new intent arrives, `onNewIntent` calls `readIntentExtras`, which replaces `gameUrl`, `gameId`, `gameActivity` and `showCountdown`, and then loads the new URL. Nothing touches the timer, `countdownSeconds`, `finishOnExit` or the `mCompleted` banner, so the new game inherits all of the old game's progress.

Here is a concrete case. Say the configured duration is 600 and game A has been played for 200 seconds, so `countdownSeconds` is 400. Game B is then opened into the same screen with the countdown flag set. Today the label keeps counting down from 400. When it hits 0, `updateCountdownText` calls `reportPlayTime`, which sends B's `gameId` after B was only played for 400 seconds. If B is not a timed game, the old timer still runs, the label stays visible, and the report for B still fires at 0. With the change, B starts at 600 in the first case. In the second case the timer is stopped, `countdownSeconds` is 0 and the label is gone, exactly as `initView` would leave it.

The cleanest way to get identical behaviour for the first open and for a re-launch is to lift the countdown block out of `initView` into one method that both places call. Copying the block into `onNewIntent` would let the two drift apart. The method first stops any running timer, then recomputes `countdownSeconds` from the current `showCountdown`. It either schedules a fresh timer and makes `mTvCountdown` visible again, or hides the label. The explicit `VISIBLE` matters: if the previous game was untimed, the label was set to `GONE`, and a timed follow-up game would otherwise count down invisibly. A small companion method cancels and clears `countdownTimer`, and `onDestroy` uses it in place of its inline null check and cancel.

One subtle point is in the timer task itself. Today it cancels through the `countdownTimer` field when the count reaches 0. Once that field can be replaced by a newer timer, an old task that is still running could cancel the new timer. So the task captures its own `Timer` in a final local and cancels that one instead. The field is only used for stopping from outside.

In `onNewIntent`, after the extras are read, I also reset `finishOnExit` to true and hide `mCompleted`, using the same null check that `onMiniGameLoaded` uses. I call the shared countdown method and, when `showCountdown` is set, fire `EventTracker.trackGameDetailsPv(gameId)`, mirroring `initData`. This ordering means the new `gameId` is what gets tracked and later reported. The completion banner probably starts hidden in the layout, so hiding it restores the fresh-open state.

I considered resetting the state inside `readIntentExtras` instead. That method is also used from `initData`, which probably runs before the views are bound and before `initView` starts the timer, so touching `mTvCountdown` there would be unsafe. Keeping the reset in `onNewIntent` avoids that.

There are edge cases. `onNewIntent` normally runs while the activity is paused, so `paused` is true and the fresh timer simply waits until `onResume` clears it, as it does today. A `Timer.cancel` does not interrupt a task that is mid-run, and a countdown refresh may already be posted to the UI thread. Because `updateCountdownText` reads `countdownSeconds` when it runs, a late refresh shows the new game's value rather than a stale one. The rare case where the old game hit 0 in the same instant may skip its report, and that is acceptable. `onBackPressed` keeps its existing branches and now sees the reset `finishOnExit` and `countdownSeconds`.

A test should launch the activity with the countdown enabled, advance time, then deliver a new intent with a different game id. It should assert that the countdown is back at the configured value and that the completion banner is hidden. A second case should deliver an untimed game and assert that the label is gone and no play-time report is made when the old timer would have expired.

@@ -285,27 +285,7 @@
         settings.setDatabaseEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        //单位秒
-        countdownSeconds = showCountdown ? ((long) presenter.getAppConfig().getMiniGameCountDown()) : 0;
-        if (countdownSeconds > 0) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (paused) {
-                        return;
-                    }
-                    countdownSeconds --;
-                    refreshCountdown();
-                    if (countdownSeconds == 0) {
-                        countdownTimer.cancel();
-                    }
-                }
-            }, 1000, 1000);
-            refreshCountdown();
-        } else {
-            mTvCountdown.setVisibility(View.GONE);
-        }
+        startCountdown();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -345,6 +325,15 @@
         super.onNewIntent(intent);
         Logger.log("AgentWebActivity onNewIntent");
         readIntentExtras(intent);
+        //新游戏重新开始计时
+        finishOnExit = true;
+        if (mCompleted != null) {
+            mCompleted.setVisibility(View.GONE);
+        }
+        startCountdown();
+        if (showCountdown) {
+            EventTracker.trackGameDetailsPv(gameId);
+        }
         NewWebVIew newWebVIew = new NewWebVIew();
         newWebVIew.setUrl(gameUrl);
         goToNewWebView(newWebVIew);
@@ -399,9 +388,7 @@
     public void onDestroy() {
         BeanFactory.get(IsFromWeb.class).setFromWeb(false);
         agentWeb.getWebLifeCycle().onDestroy();
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -510,6 +497,46 @@
     }
 
     /**
+     * 按当前游戏配置(重新)开始倒计时
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        //单位秒
+        countdownSeconds = showCountdown ? ((long) presenter.getAppConfig().getMiniGameCountDown()) : 0;
+        if (countdownSeconds > 0) {
+            mTvCountdown.setVisibility(View.VISIBLE);
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        return;
+                    }
+                    countdownSeconds --;
+                    refreshCountdown();
+                    if (countdownSeconds == 0) {
+                        timer.cancel();
+                    }
+                }
+            }, 1000, 1000);
+            refreshCountdown();
+        } else {
+            mTvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    public final void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * 显示404
      */
     public void showError404(){
